When a web user's session ends, the unbinding step first tries to release the reservation on the user's current case file and then records a logout date on the access record. Both steps share a single error handler. So if the reservation lookup or release fails with a business or architecture error, the logout date is never written, and the access history shows the session as still open. The two steps should be independent: a failed reservation release must still leave a logout date behind. Every value used during unbinding should also come from the same session user.

Today valueUnbound fetches the reservation, tramitacion and access services from the Spring context. It takes the UsuarioWeb from the event and then runs everything inside one try block. That block first checks whether a case file and a phase are set and, if so, asks reserva.obtenerUsuarioReserva who holds the reservation. When it is this user, it removes the reservation through tramitacion and annuls it in reserva. After that, still inside the same try, it loads the AccesoPT by idUsuarioAcceso, stamps setFechaLogout(new Date()) and saves it. The catch clauses for BusinessException and ArchitectureException print the stack trace and return.

The weakness is the shared try. The existing comment even admits it: "an error in the reservation step skips the logout update". Releasing the reservation and closing the access record are unrelated concerns. A failure talking to the reservation backend is a good reason to log an error. It is no reason to leave the access record without a logout date, because that record is what the start page probably uses to show the last access and session history. InicioAction loads the same AccesoPT by getIdUsuarioAcceso, so the record matters to the rest of the program.

A concrete case shows it. Take a session with a case file and a phase set and idUsuarioAcceso = 42, where obtenerUsuarioReserva throws a BusinessException. The present code prints the trace, jumps past the logout block, and AccesoPT 42 keeps a null logout date forever. With the new code the trace is still printed, then the second step runs and AccesoPT 42 gets the current date as its logout. Now take a session with no case file and idUsuarioAcceso = 42. Both versions skip the reservation step and stamp the logout date, so nothing changes there.

There is a second, smaller inconsistency in the same method. The null checks read this instance's expediente and faseActual, and the lookup passes this instance's jndiTrewa. The release step instead uses usu.getExpediente(), usu.getNombreUsuario() and usu.getUsuario(), and the logout reads usu.getIdUsuarioAcceso(). Under the servlet contract the unbound value is normally the listener itself, so in practice the two objects are probably the same. The code still mixes two sources for what should be one decision. If they ever differed, the method could check one user's case file and release another's. I want everything read from usu: case file, phase, jndiTrewa, user name, user and access id.

I will split the body into two private static helpers. One is liberarReservaExpediente(usu, reserva, tramitacion) and the other is registrarLogout(usu, accesoService). valueUnbound calls them one after the other, each inside its own try with the same two catch clauses as today. Making them static and passing usu explicitly makes the second fix structural: the helpers cannot reach this instance's fields by accident. The order of the steps stays the same, reservation first and logout second.

A subtle compile concern drives one choice. I do not know for certain whether BusinessException and ArchitectureException are checked. Java rejects a catch for a checked exception that the try body cannot throw. If I split the original statements into two bare try blocks, one of them might catch an exception that none of its calls declare, and it would not compile. Declaring both exceptions in the throws clause of each helper avoids that. A method may declare checked exceptions it never throws, and a try around a call to it may then catch them. This compiles whether the exceptions are checked or unchecked. The catch order matches the existing code, so any subclass relationship between them is already handled.

I considered the other shape the code suggests: keep one try and wrap the reservation step in try/finally with the logout in the finally. That keeps the call set identical, but it has a bad property. If both steps fail, the logout exception replaces the reservation exception and the first error is lost. It also nests awkwardly. Catching Exception in each step was another option. That would start swallowing runtime exceptions that today escape valueUnbound, which is a behaviour change nobody asked for. Two separate tries with the existing two catch types keep exactly the current error policy per step.

That policy has one consequence I am keeping on purpose. A runtime exception in the reservation step, for instance if obtenerUsuarioReserva returns null and the equals call fails, still propagates out of valueUnbound before the logout step runs, exactly as now. The task is about the business and architecture errors the method already chose to swallow. Guarding that return value is a separate question, and I leave the comparison against the holder's name untouched.

Inside liberarReservaExpediente the logic is the current logic with usu as the only source. It reads usu.getExpediente(), usu.getFaseActual() and usu.getJndiTrewa() into locals and proceeds only when both case file and phase are non-null. It asks for the holder's name and, when that name equals usu.getNombreUsuario(), calls tramitacion.setJndiTrewa, tramitacion.eliminarReservaExpediente(expediente, null, usuario) and reserva.anularReserva with the same jndiTrewa. The local nombreUsuarioBloqueo moves into this helper, because valueUnbound no longer needs it. registrarLogout keeps the existing guard on getIdUsuarioAcceso() and the same three calls.

Several comments become false and need mending. The comment on the event value says the null checks read this instance's fields. It will now say that every value comes from the unbound value. The class header says an unbound user's reservation is released and the logout stamped. I will add that the two steps are independent, so a business or architecture error in the first does not stop the second. The idUsuarioAcceso field note says valueUnbound sets the logout date when the id is non-null, and I will extend it to say this happens even if releasing the reservation failed. The comment inside setJndiTrewa says valueUnbound passes this value to the services. It now reads the value from the unbound user, which is normally this object, and I will word it that way. The catch comment about skipping the logout update goes away with the shared try.

Nothing callers use changes. The public accessors keep their names and behaviour, including getNombreUsuario, getExpediente, getIdUsuarioAcceso, setJndiTrewa and the aplicaciones methods that the actions rely on. valueBound stays empty. The Spring bean names and the order of service lookups before the event check are also unchanged.

A test should mock the three services behind a web application context and give a UsuarioWeb a case file, a phase, a jndiTrewa and an access id. It should then make obtenerUsuarioReserva throw a BusinessException, call valueUnbound with an event whose value is that user, and verify that obtenerAccesoPorId and actualizarAcceso were still called with a logout date set. A second case should make the lookup return the user's own code and verify eliminarReservaExpediente and anularReserva receive the user's case file and jndiTrewa, with the logout still recorded. A third should leave the access id null and confirm the access service is never touched.

@@ -5,7 +5,8 @@
  * HttpSessionBindingListener it gets valueUnbound when removed from the HTTP session. It then
  * looks up Spring services to release the current case file's reservation when this user holds it,
  * and stamps a logout date on the access record. jndiTrewa and idUsuarioAcceso must be set
- * beforehand for those steps to use them.
+ * beforehand for those steps to use them. The two steps are independent: a business or
+ * architecture error while releasing the reservation does not stop the logout date being stamped.
  */
 package es.pelvovio.plataforma.web;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Id of the AccesoPT record for this session; when non-null, valueUnbound sets its logout
-	 * date.
+	 * date, even if releasing the case file reservation failed.
 	 */
 	private Long idUsuarioAcceso;
 
@@ -204,64 +205,85 @@
 
 		IAccesoService accesoService = (IAccesoService) wac.getBean("accesoService");
 
-		String nombreUsuarioBloqueo = null;
-
 		if (evento != null) {
 
-			// The unbound value supplies the user name, case file and user for the release step,
-			// while the null checks below read this instance's own fields.
+			// Every value used below (case file, phase, jndiTrewa, user name, user and access id)
+			// is read from the unbound value, so the checks and the actions agree.
 			UsuarioWeb usu = (UsuarioWeb) evento.getValue();
 			if (usu != null) {
 
-
+				// Business and architecture errors are printed and swallowed, so unbinding
+				// does not propagate them. Each step handles its own errors, so an error in the
+				// reservation step does not skip the logout update.
 				try {
-
-					// Reservation handling is skipped unless both a case file and a phase are set.
-					if (expediente != null && faseActual != null) {
-
-						// Name of the user holding the reservation of this case file in this
-						// phase.
-						nombreUsuarioBloqueo =
-							reserva.obtenerUsuarioReserva(expediente,
-									faseActual,jndiTrewa);
-
-						// The reservation is removed only when it is held by this user.
-						// It is first removed through tramitacion and then annulled in reserva,
-						// both with jndiTrewa.
-						if (!nombreUsuarioBloqueo.equals("")
-								&& nombreUsuarioBloqueo.equals(usu.getNombreUsuario())) {
-
-							tramitacion.setJndiTrewa(jndiTrewa);
-							tramitacion.eliminarReservaExpediente(usu
-									.getExpediente(), null, usu.getUsuario());
-
-							reserva.anularReserva(usu.getExpediente(), jndiTrewa);
-						}
-					}
-
-					// The logout date is recorded even when no reservation was released; this runs
-					// only if an access id was stored.
-					if (usu.getIdUsuarioAcceso() != null){
-						AccesoPT acceso = accesoService.obtenerAccesoPorId(usu.getIdUsuarioAcceso());
-						acceso.setFechaLogout(new Date());
-						accesoService.actualizarAcceso(acceso);
-					}
-
-
+					liberarReservaExpediente(usu, reserva, tramitacion);
 				} catch (BusinessException e) {
 
-					// Business and architecture errors are printed and swallowed, so unbinding
-					// does not propagate them; an error in the reservation step skips the logout
-					// update.
 					e.printStackTrace();
 				} catch (ArchitectureException e) {
 
 					e.printStackTrace();
 				}
 
-
-
+				// The logout date is recorded even when no reservation was released.
+				try {
+					registrarLogout(usu, accesoService);
+				} catch (BusinessException e) {
+
+					e.printStackTrace();
+				} catch (ArchitectureException e) {
+
+					e.printStackTrace();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Releases the reservation of the user's current case file in its current phase when that
+	 * user holds it. Reservation handling is skipped unless both a case file and a phase are set.
+	 */
+	private static void liberarReservaExpediente(final UsuarioWeb usu,
+			final IReservaService reserva, final ITramitacionService tramitacion)
+			throws BusinessException, ArchitectureException {
+
+		IExpediente expedienteUsuario = usu.getExpediente();
+		IFaseActual faseUsuario = usu.getFaseActual();
+		String jndiUsuario = usu.getJndiTrewa();
+
+		if (expedienteUsuario != null && faseUsuario != null) {
+
+			// Name of the user holding the reservation of this case file in this phase.
+			String nombreUsuarioBloqueo = reserva.obtenerUsuarioReserva(
+					expedienteUsuario, faseUsuario, jndiUsuario);
+
+			// The reservation is removed only when it is held by this user.
+			// It is first removed through tramitacion and then annulled in reserva,
+			// both with jndiTrewa.
+			if (!nombreUsuarioBloqueo.equals("")
+					&& nombreUsuarioBloqueo.equals(usu.getNombreUsuario())) {
+
+				tramitacion.setJndiTrewa(jndiUsuario);
+				tramitacion.eliminarReservaExpediente(expedienteUsuario, null,
+						usu.getUsuario());
+
+				reserva.anularReserva(expedienteUsuario, jndiUsuario);
+			}
+		}
+	}
+
+	/**
+	 * Stamps the current date as logout date on the user's access record; this runs only if an
+	 * access id was stored.
+	 */
+	private static void registrarLogout(final UsuarioWeb usu,
+			final IAccesoService accesoService)
+			throws BusinessException, ArchitectureException {
+
+		if (usu.getIdUsuarioAcceso() != null) {
+			AccesoPT acceso = accesoService.obtenerAccesoPorId(usu.getIdUsuarioAcceso());
+			acceso.setFechaLogout(new Date());
+			accesoService.actualizarAcceso(acceso);
 		}
 	}
 
@@ -402,8 +424,8 @@
 	}
 
 	public void setJndiTrewa(String jndiTrewa) {
-		// valueUnbound passes this value to the reservation lookup, to tramitacion and to
-		// anularReserva.
+		// valueUnbound reads this value from the unbound session user (normally this object) and
+		// passes it to the reservation lookup, to tramitacion and to anularReserva.
 		this.jndiTrewa = jndiTrewa;
 	}
 
